Reading a user's workspace from the local store currently also writes it. When the stored copy is fresh enough, `get` returns it and then saves the same copy again through `dao.store`. That write is wasted, and it can put an older workspace back over a newer one that another call has saved in the meantime. Only a workspace that has just been built from the API should be stored; serving the stored one must leave the store untouched. Results, failures and the handling of the two API requests should stay as they are.

`get` has two outcomes that behave very differently. Either `takeIfFreshEnough` accepts the workspace from the DAO and the `Either.First` branch returns it, or the `Either.Second` branch requests trainings and paths and builds a new `Workspace` stamped with `Timestamp.now()`. The call to `onFirst { dao.store(it) }` is attached to the whole `when`, so it runs for any success, whichever branch produced it. A workspace that was read from the DAO a moment ago is therefore handed straight back to the DAO.

The first cost is a pointless write on the cheapest path. Suppose the stored workspace was synced 10 minutes ago and `get` is called with a freshness of one hour. Today that call makes one `dao.get` and one `dao.store` with an identical value. `getOrCreate` is hit even more often, because its infinite freshness accepts any stored workspace, so every successful read there is followed by a write. If `dao.store` throws, a read that already has its answer probably fails as well.

The second cost is more serious, because the write is a read followed by an unconditional store. Take a stored workspace synced at 10:00 and two overlapping calls at 10:30. Call A accepts one hour of staleness and reads the 10:00 copy. Call B accepts only five minutes, so it goes to the API and stores a copy stamped 10:30. If A reaches `dao.store` after B, the stored workspace goes back to the 10:00 copy and its older paths and trainings. With the new code A never calls `dao.store`, so B's 10:30 copy stays in place.

The store call belongs with the fetch, not with the choice between cached and fetched. I move the API work out of `get` into a private `fetchAndStore`, which runs the two requests, combines them and passes a success to `dao.store`. `get` then reads as a plain decision: return the cached value, or call `fetchAndStore`. Attaching `onFirst` to the `coroutineScope` inside the branch would also fix the behaviour, but the one call that matters would then sit at the end of a long nested branch, where it is easy to move back by accident. A separate function gives the rule a name and a place for its explanation.

I also considered guarding the read and the write with a lock, or comparing `syncedAt` before storing. Both keep a write that has no purpose. A lock held by the repository would not be reliable either, since the repository is registered with `factory`, which creates a new instance for each request. Leaving out the redundant write removes this overwrite without any coordination.

The fetch itself must not change. Both requests still start together, both results are awaited before they are combined, a trainings failure still takes precedence over a paths failure, and a `Workspace` is built only when both succeed. `onFirst` still acts only on a success, so a failed fetch stores nothing. A missing workspace, a stale one and a DAO failure all still lead to the API. The constructor and the two public signatures are untouched, so the existing registration keeps working.

Two comments need to follow the code. The header says that any successful result, cached or fetched, is written back, which becomes false. The comment on `takeIfFreshEnough` speaks of an API branch in `get`, and it should now point to `fetchAndStore`. What I cannot settle from this code is whether anything relies on `dao.store` being called on a plain read, for instance to notify observers. That seems unlikely, since the value is the one just read, but it still has to be checked in the DAO.

Tests should use a fake DAO that counts its stores. A fresh stored workspace must be returned with zero stores and no API requests, both through `get` and through `getOrCreate`. A stale or missing workspace with two successful requests must give exactly one store, of the same workspace that is returned. If either request fails, the failure must be returned and the store count must stay at zero.

@@ -1,8 +1,8 @@
 /*
  * Serves a user's workspace from the DAO when its sync time is fresh enough, and otherwise
  * requests started trainings and assigned paths from the API at the same time and builds a new
- * Workspace stamped with the current time. Any successful result, cached or fetched, is then
- * written back through dao.store.
+ * Workspace stamped with the current time. Only such a fetched workspace is written through
+ * dao.store; serving one from the DAO leaves the stored copy untouched.
  */
 package com.m360.mobile.workspace.data
 
@@ -26,20 +26,8 @@
     override suspend fun get(userId: String, freshness: Duration): Either<Workspace, Throwable> =
         when (val cached = dao.get(userId).takeIfFreshEnough(freshness)) {
             is Either.First -> Success(cached.value)
-            is Either.Second -> coroutineScope {
-                val trainings = async { api.getWorkspaceStarted().map { it.map(ApiTrainingId::toEntity).toSet() } }
-                val paths = async { api.getWorkspaceAssigned().map { ids -> ids.map { it.toId<Path>() }.toSet() } }
-
-                // Both requests are awaited before their results are combined
-                val trainingsResult = trainings.await()
-                val pathsResult = paths.await()
-                // If the trainings request failed, that failure is returned and the paths result
-                // is ignored. Otherwise a paths failure is returned, so a Workspace is built only
-                // when both succeed.
-                trainingsResult
-                    .flatMap { trainings -> pathsResult.map { paths -> Workspace(userId, paths, trainings, Timestamp.now()) } }
-            }
-        }.onFirst { dao.store(it) }
+            is Either.Second -> fetchAndStore(userId)
+        }
 
     /**
      * With infinite freshness, any stored workspace is accepted. If none exists, get still calls
@@ -53,7 +41,7 @@
 
     /**
      * A missing (null) or stale workspace becomes a NoSuchElementException failure, and a DAO
-     * failure passes through unchanged. Either one sends get down the API branch.
+     * failure passes through unchanged. Either one makes get call fetchAndStore.
      */
     private fun Either<Workspace?, Throwable>.takeIfFreshEnough(freshness: Duration): Either<Workspace, Throwable> =
         flatMap { workspace ->
@@ -67,4 +55,23 @@
             }
         }
 
+    /**
+     * Builds a new workspace from the API and stores it when both requests succeed. Nothing else
+     * here calls dao.store, so a workspace read from the DAO is never written back over a newer one.
+     */
+    private suspend fun fetchAndStore(userId: String): Either<Workspace, Throwable> =
+        coroutineScope {
+            val trainings = async { api.getWorkspaceStarted().map { it.map(ApiTrainingId::toEntity).toSet() } }
+            val paths = async { api.getWorkspaceAssigned().map { ids -> ids.map { it.toId<Path>() }.toSet() } }
+
+            // Both requests are awaited before their results are combined
+            val trainingsResult = trainings.await()
+            val pathsResult = paths.await()
+            // If the trainings request failed, that failure is returned and the paths result
+            // is ignored. Otherwise a paths failure is returned, so a Workspace is built only
+            // when both succeed.
+            trainingsResult
+                .flatMap { trainings -> pathsResult.map { paths -> Workspace(userId, paths, trainings, Timestamp.now()) } }
+        }.onFirst { dao.store(it) }
+
 }
